The text printed for the opened screen does not match what the screen draws. Buttons styled in all caps print in their source case, and a label whose text is literally "null" is silently dropped. The printed text should be exactly what the screen shows.

For a TextView, printText prints getText(), or the hint when the text is empty. It routes the choice through String.valueOf and then drops the result if it equals "null". That prints the raw text the view holds, not the characters it draws.

TextView draws its text after passing it through its TransformationMethod. textAllCaps is applied that way, both by the framework and by AppCompat's text helper. So a Button with text "Login" and all caps on shows "LOGIN" on screen and in the screenshot, but the printout says "Login". The "null" filter has a second problem. It cannot tell a missing hint from a view whose actual text is the four characters "null", which is exactly what a label built from an absent server field ends up showing. Today such a label prints nothing. Under the new lines it prints "null", just as it appears on screen.

I fetch the view's transformation method and, when there is one and the text is non-empty, print method.getTransformation(text, view) instead of the raw text. That is the same call TextView uses to build what it displays. I leave the hint alone, because the hint layout is probably drawn from the hint as stored rather than through the transformation. To decide whether there is anything to print, I check the CharSequence against null instead of comparing a string with "null". Empty text with no hint still prints nothing. Empty text with an empty hint still prints an empty line, as it does now. An alternative would be to uppercase the text whenever isAllCaps says so. That would miss any other transformation, though; for example, masked input fields should print the mask characters the screen draws, and going through the method covers every case with one call.

This needs one new import, android.text.method.TransformationMethod. The walk through ViewGroup children, the visibility checks and the screenshot path stay as they are. A check worth pinning down is that an all-caps button prints uppercase, and that a TextView set to "null" appears in the output.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,11 +89,19 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty text falls back to the hint; a missing hint turns into "null" through
-            // String.valueOf and is dropped just below, so such a view prints nothing.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-            if (!"null".equals(shown)) {
-                System.out.println(shown);
+            // Text is printed as the screen draws it, after the view's transformation (such as
+            // all caps). Empty text falls back to the hint; a view with neither prints nothing,
+            // while text that really reads "null" is still printed.
+            CharSequence shown = text.getText();
+            TransformationMethod method = text.getTransformationMethod();
+            if (shown.length() > 0 && method != null) {
+                shown = method.getTransformation(shown, text);
+            }
+            if (shown.length() == 0) {
+                shown = text.getHint();
+            }
+            if (shown != null) {
+                System.out.println(shown.toString());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
